Channel items can be written out as JSON, but there is no way to read that JSON back. A list of channels saved or handed on through `toJson` cannot be turned into `ChannelItem` objects again, so every caller that wants a round trip has to parse the keys by hand and repeat the rules. I would like the class to restore items from the same two keys it writes, and to convert whole lists in both directions, keeping the list order. The exported JSON itself must not change, since stored data or a server may depend on it.

Today `toJson` builds a `JSONObject` with two entries: the category under "category" and the name under "title". Nothing in the class goes the other way. There is a Parcel constructor that mirrors `writeToParcel` field for field, so Parcelable transport is symmetric. The JSON export is one-way. Any code that stores a channel list as JSON has to know the key names and rebuild the items itself, and those literals live only inside `toJson`.

The format must stay exactly as it is. Saved data or a server may rely on "category" and "title", so I will not add keys to `toJson`. I will only add the reading side, and I will move the two key literals into public constants so the writer and the reader cannot drift apart. `toJson` keeps producing the same object with the same keys in the same order. Its error handling also stays: a `JSONException` is printed and the partly built object is returned.

For the single-object reader I follow what the four-argument constructor already does. That constructor sets `category` to the id, so for items built that way the id and the category start out equal. The JSON only carries the category, so the natural reconstruction is to set both `id` and `category` from it and `name` from "title". The other fields cannot be recovered and keep the defaults of the no-argument constructor. That means `selected` is false, `sortOrder` is 0, `extraInfo` and `extraData` are empty strings, and `key`, `color` and `iconUrl` are null. The doc comment on the new method will say so plainly, so nobody expects a full round trip.

Missing and null values need care. With the org.json bundled on Android, putting a null value removes the key. An item whose category is null therefore exports an object with no "category" entry at all. Reading that back with `optString` would give an empty string rather than null. `optString` would also turn a literal JSON null into the text "null". Both would quietly change the item: `ChannelItem` equality is by name only, and one caller falls back to the name when the category is empty. So I read each key through a small private helper. It returns null when `isNull` reports the key as missing or null, and `optString` otherwise. A null field then survives the round trip as null.

I use the opt methods rather than `getString`, so the reader never throws `JSONException`. That matches `toJson`, which also keeps exceptions out of its signature. A caller gets an item back even from a malformed object, with null fields where the keys were missing.

For lists I add a writer and a reader. The writer walks the list in order, puts each item's `toJson` result into a `JSONArray`, and skips null entries, so one hole in a list does not abort the export. The reader walks the array, takes each entry with `optJSONObject`, skips anything that is not an object, and builds items with the single-object reader.

The list reader also has to deal with `sortOrder`. `compareTo` orders items by `sortOrder` through `compareSortOrder`. If every restored item kept the default 0, sorting a restored list would compare all items as equal, and the original order would depend only on sort stability. The array order is the only ordering information the JSON keeps. So the reader assigns each kept item its position among the kept entries as `sortOrder`. Sorting the result then reproduces the exported order, even when some entries were skipped.

I considered the alternative of putting `sortOrder` into the JSON. That changes the exported format, which I want to leave alone. Deriving the order from position costs nothing and needs no format change.

Here is an example. An item built as ("tech", "Tech", 5, true) exports today as {"category":"tech","title":"Tech"}, and that stays the same. Reading it back gives `id` "tech", `category` "tech", `name` "Tech", `selected` false and `sortOrder` 0. Through the list reader, as the only entry, it also gets `sortOrder` 0. Before this change there is no way to get an item back at all.

A second example: the array [{"category":"a","title":"A"}, 7, {"title":"B"}]. The list reader skips the number and returns two items. The first has id and category "a", name "A" and `sortOrder` 0. The second has id and category null, name "B" and `sortOrder` 1. The second item shows why the null handling matters: with plain `optString` its category would be "" instead of null.

Outside the new methods, a few comments and imports change. The header comment says `toJson` exports just the category and the name. That stays true, but I extend it to mention the reading side. The comment on `category` says the four-argument constructor sets it to the id. I add that the JSON reader goes the other way and sets the id from the category. I need imports for `JSONArray`, `ArrayList` and `List`; `JSONObject` and `JSONException` are already imported. Nothing existing is renamed, and every current caller compiles and behaves as before.

A test should pin down several things. The JSON from `toJson` must keep exactly the keys "category" and "title". Exporting and re-reading an item must preserve the name and the category and set the id equal to the category. A null category must come back as null, not "" or "null". The list reader must skip non-object entries and number the kept items 0, 1, 2 in array order. Sorting a restored list with `compareTo` must leave it in exported order. The list writer must skip null entries.

@@ -3,15 +3,20 @@
  * data such as a category key, a colour and an icon URL. The class can be passed between Android
  * components as a Parcelable: writeToParcel and the Parcel constructor handle the same fields in
  * the same order. Items sort by sortOrder through compareTo, but equals and hashCode use only the
- * name. toJson exports just the category and the name.
+ * name. toJson exports just the category and the name, and fromJson reads those same two keys back;
+ * toJsonArray and fromJsonArray do the same for whole lists and keep their order.
  */
 package com.belvalin.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class ChannelItem.
@@ -19,6 +24,16 @@
 public class ChannelItem implements Parcelable, Comparable {
 
     /**
+     * The JSON key under which toJson writes the category and fromJson reads it.
+     */
+    public static final String JSON_KEY_CATEGORY = "category";
+
+    /**
+     * The JSON key under which toJson writes the name and fromJson reads it.
+     */
+    public static final String JSON_KEY_TITLE = "title";
+
+    /**
      * The id.
      */
     public String id;
@@ -40,7 +55,7 @@
 
     /**
      * Set to the id by the four-argument constructor, so it matches the id until something assigns
-     * it.
+     * it. fromJson goes the other way and sets the id from it.
      */
     public String category;
     public String extraInfo = "";
@@ -117,12 +132,65 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("category", category);
-            obj.put("title", name);
+            obj.put(JSON_KEY_CATEGORY, category);
+            obj.put(JSON_KEY_TITLE, name);
         }catch (JSONException ex) {
             ex.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Builds an item from an object written by toJson. The category is also used as the id, as the
+     * four-argument constructor does, and a missing or null key leaves the field null. Fields that
+     * toJson does not write keep their defaults: selected is false and sortOrder is 0.
+     */
+    public static ChannelItem fromJson(JSONObject obj) {
+        ChannelItem item = new ChannelItem();
+        item.category = optStringOrNull(obj, JSON_KEY_CATEGORY);
+        item.id = item.category;
+        item.name = optStringOrNull(obj, JSON_KEY_TITLE);
+        return item;
+    }
+
+    /**
+     * Exports the items with toJson in list order. Null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<ChannelItem> items) {
+        JSONArray array = new JSONArray();
+        for (ChannelItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Restores items written by toJsonArray. Entries that are not JSON objects are skipped, and each
+     * restored item gets its position among the kept entries as sortOrder, so sorting the result
+     * keeps the exported order.
+     */
+    public static List<ChannelItem> fromJsonArray(JSONArray array) {
+        List<ChannelItem> items = new ArrayList<ChannelItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            ChannelItem item = fromJson(obj);
+            item.sortOrder = items.size();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * toJson drops a null value's key entirely, so a missing key and a JSON null both map back to
+     * null instead of "" or "null".
+     */
+    private static String optStringOrNull(JSONObject obj, String name) {
+        return obj.isNull(name) ? null : obj.optString(name);
     }
 
 
